If building one of the custom toasts fails partway the first time, that kind of toast stays broken until the app process ends, because every later message fails too. A one-off failure should cost only the message being shown at the time. The next general message or sort notice should get a fresh chance to appear, and successfully built toasts should still be reused as they are today.

Both toasts are built lazily behind a null check on a static field, and in both cases that field is filled first. In showToast, toast is assigned from Toast.makeText before the layout is inflated, before toastText is looked up and before setView runs. showToastSort does the same with toastBlack, and has more steps after it: a background colour, two text views and a visibility change. If any of those steps throws, the field already says the toast is ready while the pieces it depends on are missing.

Take a first call with the text "Saved" where inflating drasavia_toast throws. The exception is caught and printed, so nothing shows, which is acceptable for one message. On a second call with "Done", toast is no longer null, the build is skipped, and toastText.setTextColor runs on a null toastText. That throws as well, and so does every call after it. With the new order the first call still shows nothing, but toast stays null, so "Done" triggers a full build and appears if inflation works this time. The sort notice behaves the same way: today a failed inflate leaves toastBlack set and toastTextBlack null, whereas afterwards all three fields stay untouched and the next sort change tries again.

I build everything in local variables and assign the static fields only once setView has returned, with the toast itself last, since that is the field the null check reads. Widening the check to test the text views too would be shorter, but it misses a failure that comes after a text view has been stored and before setView, and the sort variant would need three checks. Clearing the toast when an exception is caught would also throw away a perfectly good cached toast whenever something later in the method fails. Assigning at the end needs neither.

There is a small cost. If the layout can never be inflated, each call now repeats the attempt instead of failing early on the null view. The user sees nothing in either case, so I accept the extra work. Callers need no change: signatures stay, empty text still returns before any building, and a toast that was built successfully is reused exactly as before. The comment above showToast says the toast is built only on the first call, which stops being true after a failure, so its wording has to follow.

A test should make the first inflation fail and the second succeed, then check that the second message is shown, once for the plain toast and once for the sort notice, where the ending view must also be visible. A further case should make two successful calls and confirm that inflation happens only once, so the reuse is not lost along the way.

@@ -48,7 +48,8 @@
     protected static Toast toastBlack = null;
 
     /**
-     * The toast and its drasavia_toast view are built only on the first call, and the colour is
+     * The toast and its drasavia_toast view are built on the first call and then reused. A build
+     * that fails caches nothing, so the next call builds again. The colour is
      * set again on every call. Empty text shows nothing. Null text throws inside the try and is
      * printed, so nothing shows either. The toast sits 100 pixels off the chosen gravity edge.
      */
@@ -57,11 +58,15 @@
             if(text.isEmpty()) return;
 
             if (toast == null) {
-                toast = Toast.makeText(BaseDrasaviaApplication.getIns(), text, duration);
+                Toast newToast = Toast.makeText(BaseDrasaviaApplication.getIns(), text, duration);
                 LayoutInflater inflater = (LayoutInflater) BaseDrasaviaApplication.getIns().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.drasavia_toast, null);
-                toastText = layout.findViewById(R.id.toast_text);
-                toast.setView(layout);
+                TextView newText = layout.findViewById(R.id.toast_text);
+                newToast.setView(layout);
+
+                // Cache only a complete toast; the null check above reads toast, so it goes last.
+                toastText = newText;
+                toast = newToast;
             }
             toastText.setTextColor(ContextCompat.getColor(BaseDrasaviaApplication.getIns(), R.color.white));
             toastText.setText(text);
@@ -82,15 +87,20 @@
     public static void showToastSort(final int resId) {
         try {
             if (toastBlack == null) {
-                toastBlack = Toast.makeText(BaseDrasaviaApplication.getIns(), BaseDrasaviaApplication.getIns().getString(resId), Toast.LENGTH_SHORT);
+                Toast newToast = Toast.makeText(BaseDrasaviaApplication.getIns(), BaseDrasaviaApplication.getIns().getString(resId), Toast.LENGTH_SHORT);
                 LayoutInflater inflater = (LayoutInflater) BaseDrasaviaApplication.getIns().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.drasavia_toast, null);
                 layout.setBackgroundColor(ContextCompat.getColor(BaseDrasaviaApplication.getIns(), R.color.black_a80));
-                toastTextBlack = layout.findViewById(R.id.toast_text);
-    
-                toastTextEnding = layout.findViewById(R.id.toast_text_ending);
-                toastTextEnding.setVisibility(View.VISIBLE);
-                toastBlack.setView(layout);
+                TextView newText = layout.findViewById(R.id.toast_text);
+    
+                TextView newEnding = layout.findViewById(R.id.toast_text_ending);
+                newEnding.setVisibility(View.VISIBLE);
+                newToast.setView(layout);
+
+                // As in showToast, a build that fails above must leave nothing cached.
+                toastTextBlack = newText;
+                toastTextEnding = newEnding;
+                toastBlack = newToast;
             }
             toastTextBlack.setTextColor(ContextCompat.getColor(BaseDrasaviaApplication.getIns(), R.color.orange));
             toastTextBlack.setText(BaseDrasaviaApplication.getIns().getString(resId));
